`DispatchFunction1` is chosen by a bare number, and nothing in the code says what each number means or which target belongs to it. A number that has no behaviour of its own is silently treated as the media session case, and a wrong target is only noticed when the callback finally runs, far from the mistake. Give every variant a readable name with its expected target and argument documented, and have creation fail with an `IllegalArgumentException` for an unknown number or an unsuitable target. Existing numbers must keep their meaning, and valid callers must work unchanged.

`DispatchFunction1` takes an untyped `target` and an `Int` called `variant`, and `invoke` uses the number to pick a branch. The branches are labelled 0 to 7, and everything else goes to a final `else`. A reader who meets the number 3 at a call site has to open this class and read the branch body to learn that it finishes the activity of a `VideoControlsPresenter`. The numbers are the real interface of the class, yet they have neither names nor documentation.

The second problem is the `else` branch. Its comment says that any variant other than 0 to 7 lands there, and its first statement casts `target` to `MediaSessionManager`. The intended number is 8, because `MediaSessionManager` passes 8 with itself as the target. But 9, 42 and -1 select the same branch. A mistyped number therefore either fails with a cast to a class that has nothing to do with the caller, or, if the target happens to be a `MediaSessionManager`, quietly does the work of variant 8.

The third problem is timing. The constructor accepts any pair of target and number, and the target is only cast inside `invoke`. These objects are callbacks, so construction and invocation can be far apart: `VideoControlsPresenter`, for example, wraps variant 3 in an adapter and hands it to `subscribe`. If the pairing is wrong, the failure appears when an event arrives, and the stack trace probably no longer contains the line that made the mistake. All the information needed to detect it is already present in the constructor.

I take the unknown number first and follow one input through. Today `DispatchFunction1(manager, 12)`, where `manager` is a `MediaSessionManager`, is created without complaint. Invoked with `false`, it returns `Observable.just(true)`, just as variant 8 would. With the new check, the constructor itself throws an `IllegalArgumentException` with the message "Unknown variant 12", and no callback object exists to be invoked.

The wrong target behaves in a similar way. `DispatchFunction1("text", 3)` is created today, and only `invoke` fails, in the cast to `VideoControlsPresenter`. Under the new code the check evaluates `target is VideoControlsPresenter`, gets false, and `require` throws with "Variant 3 does not accept a target of type java.lang.String". For a valid pair such as a presenter with 3, the check yields true, construction completes, and `invoke` reaches the same `activity.finish()` call followed by `Unit`.

For the names, I considered replacing the `Int` with an enum, since that would make unknown values impossible. That changes the constructor's parameter type, and callers already pass the literals 1, 2, 3 and 8. Integer constants in the companion object give the same readability at the definition and let call sites move to the names whenever somebody touches them. Each constant keeps the number its branch has now, so a literal 3 and `FINISH_PLAYER_ACTIVITY` are interchangeable.

I also considered a separate small class for each behaviour, which would remove the casts altogether. That is the cleaner end state, but it has to touch every caller at once, and this class can be made safer without that. Documenting the target and the argument next to each constant captures most of what such classes would express, and it would make a later split easier to carry out.

The target check belongs in an `init` block, as a `when` over the same constants that `invoke` uses. Each line mirrors the cast made by the corresponding branch: `SearchFragment` for variant 0, `VideoPlayerListFragment` for 2, `CrossfadeDialog` for 5, and so on. Because `is` accepts exactly the non-null objects that the matching `as` accepts, a target that passes the check also passes the cast, and subclasses are still welcome.

Variant 1 needs special care. Its work starts from the `Quartet` in `p1`, and `VideoPresenter` constructs it with a null target. A blanket rule that the target must not be null would break that caller, so the check for `REBUILD_PLAYER_MEDIA` is simply `true`, whatever the target is. The documentation of that constant says that the target is ignored, so nobody later tightens the rule by mistake.

Variant 4 is the other unusual one, because its target is a `Function0<*>` rather than an application class. The star projection makes `target is Function0<*>` a legal runtime check, and it matches the cast that the branch already performs. Its argument is ignored, which I state in the documentation because the single-argument shape of the class suggests otherwise.

Inside `invoke`, the session branch gets its own label, `WATCH_SESSION`, instead of sitting under `else`. The `when` is used as a value over an `Int`, so it still needs an `else`, and that one now calls `error`. The constructor rejects unknown numbers and `variant` is a `val`, so this line cannot be reached today. Its purpose is to catch a future constant that is added to the constructor check but forgotten in `invoke`; leaving the session code as the fallback would bring back the very confusion I want to remove.

Not every failure can move to the constructor. The argument `p1` does not exist until `invoke` is called, so a wrong argument type still fails there with a `ClassCastException`. The file comment currently says that both a wrong target and a wrong argument fail in this way when invoked, which becomes untrue for the target, so it has to be reworded to separate the two cases. The class documentation should also state the new constructor exception.

The compatibility risk is limited to callers that are already wrong, with one thing to check. If some code relies on the old fallback and passes a number above 8 for the session behaviour, it will now fail at creation, so a search for constructor calls with unusual numbers is worthwhile before release. Code that creates a mismatched callback and never invokes it would also start failing, but such a callback could never have done its job. For valid callers the added cost is one type check per construction.

A test should pin down the constructor first: 9 and -1 must throw `IllegalArgumentException` even with a `MediaSessionManager` as the target, a null target must be rejected for variant 3, and a null target must be accepted for variant 1. It should also assert that the constants still equal 0 to 8, because callers pass those literals. Variant 4 is the easiest one to invoke without Android classes: with a `Function0` that returns "done", `invoke(null)` must return "done". A last case can invoke variant 8 with `false` and expect a single `true`, which shows that the session behaviour survives its move out of `else`.

@@ -3,8 +3,9 @@
  * target supplies its receiver and p1 its input, each cast to the type that branch expects. Some
  * branches cause a side effect and return Unit, such as opening a fragment, finishing an activity,
  * showing a toast or filling login fields. Others build and return a value: a VideoPlayerMedia, a
- * MusicUrlRequest or an Observable. A target or argument of the wrong type fails with
- * ClassCastException when invoked.
+ * MusicUrlRequest or an Observable. An unknown variant, or a target that the variant cannot use, is
+ * rejected with IllegalArgumentException on creation. An argument of the wrong type can only be
+ * noticed later and fails with ClassCastException when invoked.
  */
 package app.search
 
@@ -32,12 +33,36 @@
 import zumba.com.syncplay.api.model.extensions.toVideoTrack
 import app.ui2.VideoControlsPresenter
 
-/** Single-argument callback whose behaviour is selected by [variant]. */
+/**
+ * Single-argument callback whose behaviour is selected by [variant], one of the constants in the
+ * companion object. Each constant documents the [target] and the argument that it expects.
+ *
+ * @throws IllegalArgumentException if [variant] is unknown or does not accept [target]
+ */
 class DispatchFunction1(val target: Any?, val variant: Int) : (Any?) -> Any? {
+
+    init {
+        // Each check mirrors the cast that the matching branch of invoke makes.
+        val targetAccepted = when (variant) {
+            OPEN_MIRO_RIX -> target is SearchFragment
+            REBUILD_PLAYER_MEDIA -> true
+            OPEN_CATEGORY -> target is VideoPlayerListFragment
+            FINISH_PLAYER_ACTIVITY -> target is VideoControlsPresenter
+            INVOKE_TARGET -> target is Function0<*>
+            SHOW_ERROR_TOAST -> target is CrossfadeDialog
+            FILL_LOGIN_FIELDS -> target is LoginPresenter
+            CREATE_MUSIC_URL_REQUEST -> target is MusicUrlRepository
+            WATCH_SESSION -> target is MediaSessionManager
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+        require(targetAccepted) {
+            "Variant $variant does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0 -> {
+            OPEN_MIRO_RIX -> {
                 val fragment = target as SearchFragment
                 val music = p1 as Music
 
@@ -54,7 +79,7 @@
                         .commitAllowingStateLoss()
                 Unit
             }
-            1 -> {
+            REBUILD_PLAYER_MEDIA -> {
                 // The Quartet is destructured in declaration order, so the caller must pack
                 // routine type, media, start index and position in exactly that order.
                 val (routineType: RoutineType, videoPlayerMedia: VideoPlayerMedia, initialIndex: Int, position: Long) =
@@ -66,7 +91,7 @@
                     (it.video as Video).toVideoTrack(routineType)
                 }, initialIndex, initPositionMs = position)
             }
-            2 -> {
+            OPEN_CATEGORY -> {
                 val fragment = target as VideoPlayerListFragment
                 val category = p1 as Category
 
@@ -79,14 +104,14 @@
                 fragment.requireActivity().finish()
                 Unit
             }
-            3 -> {
+            FINISH_PLAYER_ACTIVITY -> {
                 (target as VideoControlsPresenter).activity.finish()
                 Unit
             }
-            4 -> {
+            INVOKE_TARGET -> {
                 (target as Function0<*>).invoke()
             }
-            5 -> {
+            SHOW_ERROR_TOAST -> {
                 val fragment = target as CrossfadeDialog
                 Toast.makeText(
                         fragment.requireContext(),
@@ -99,7 +124,7 @@
                      .show()
                 Unit
             }
-            6 -> {
+            FILL_LOGIN_FIELDS -> {
                 val presenter = target as LoginPresenter
                 val smartLockEvent = p1 as SmartLockResultEvent.Credentials
 
@@ -111,13 +136,12 @@
             }
             // MusicUrlRequest is created through the repository instance, so it is bound to that
             // repository.
-            7 -> {
+            CREATE_MUSIC_URL_REQUEST -> {
                 val size = p1 as Long
 
                 (target as MusicUrlRepository).MusicUrlRequest(size)
             }
-            else -> {
-                // Any variant other than 0 to 7 lands here.
+            WATCH_SESSION -> {
                 val manager = target as MediaSessionManager
                 val authorizationResponse = p1 as Boolean
 
@@ -131,6 +155,44 @@
                     Observable.just(true)
                 }
             }
+            // The constructor rejects unknown variants, so only a constant that was added there
+            // without a branch here can reach this line.
+            else -> error("Variant $variant has no branch")
         }
     }
+
+    companion object {
+        /** Opens a [MiroRixFragment]. Target: [SearchFragment], argument: [Music]. */
+        const val OPEN_MIRO_RIX = 0
+
+        /**
+         * Builds a [VideoPlayerMedia] for another routine type. Target: ignored, may be null,
+         * argument: [Quartet] of routine type, media, start index and position.
+         */
+        const val REBUILD_PLAYER_MEDIA = 1
+
+        /** Opens a [CategoryFragment]. Target: [VideoPlayerListFragment], argument: [Category]. */
+        const val OPEN_CATEGORY = 2
+
+        /** Finishes the activity. Target: [VideoControlsPresenter], argument: ignored. */
+        const val FINISH_PLAYER_ACTIVITY = 3
+
+        /** Invokes the target and returns its result. Target: [Function0], argument: ignored. */
+        const val INVOKE_TARGET = 4
+
+        /** Shows an error message. Target: [CrossfadeDialog], argument: [Throwable]. */
+        const val SHOW_ERROR_TOAST = 5
+
+        /**
+         * Fills the email and password fields. Target: [LoginPresenter],
+         * argument: [SmartLockResultEvent.Credentials].
+         */
+        const val FILL_LOGIN_FIELDS = 6
+
+        /** Creates a MusicUrlRequest. Target: [MusicUrlRepository], argument: size as [Long]. */
+        const val CREATE_MUSIC_URL_REQUEST = 7
+
+        /** Returns an [Observable]. Target: [MediaSessionManager], argument: [Boolean]. */
+        const val WATCH_SESSION = 8
+    }
 }
